Swiping between the loyalty onboarding steps feels unresponsive. Nothing on the page moves under the finger, and a long swipe is ignored if the finger slows down before lifting or rests too long before moving. The title and description should follow the finger horizontally, then slide back into place on release. When the step changes after a swipe, the new texts should come in from the opposite side. Any swipe of more than 150 pixels should change step whatever its speed, with the directions as they are now. Only the first finger on the page should count.

The page gets its swipes through a GestureDetector, and only onFling in gestureListener does any work. onScroll returns true and drops the distances it receives, so no view reacts while the finger is still down. The first visible response comes after the finger has lifted, and only if the detector has classified the movement as a fling.

That classification is the cause of the ignored swipes. The detector calls onFling only when the release velocity is above the platform's minimum fling velocity. If the user drags a long way and slows down before lifting, onFling never runs, and its distance check never gets a say. The file's own rule looks only at horizontal distance, but a speed rule inside the detector is applied before it.

A second case is a finger that rests before it moves. Long press detection is on by default in GestureDetector, and once a long press has fired, the detector ignores the moves that follow and reports no fling on release. onLongPress is empty here, so the user gets nothing back. Switching long press off would cure this case, but the slow release would still fail.

I could keep the detector, move the texts from onScroll and work out the release separately. The touch listener would then need its own handling of ACTION_UP anyway, because OnGestureListener has no callback for the end of a slow scroll. The distance rule would have to move out of onFling too, or a fast swipe would send its event twice. With that done, the detector would contribute only the movement, which MotionEvent already provides, so I drop it and follow the touch events directly.

The new trackSwipe method records the pointer id and the x position on ACTION_DOWN, and moves the texts on each ACTION_MOVE. When that pointer lifts, finishSwipe applies the distance rule. The threshold stays at 150 pixels with the same comparison, so a distance of exactly 150 is still too short. A positive distance still sends previousStepClicks and a negative one sends nextStepClicks, while vertical distance still plays no part.

Take a slow drag from x=500 to x=200. Today the detector sees too little velocity at release, onFling is not called and neither input receives anything. With the new code the title and description reach a translationX of -300 under the finger. On release the distance is -300, its absolute value is above 150, and nextStepClicks receives one Unit. A fast fling over the same path sends that one event today and still sends exactly one.

Now take a drag from x=300 to x=400. Today it changes no step at any speed, because 100 is not above 150. That outcome remains, but the texts now move 100 pixels to the right during the drag and ease back to 0 over 200 milliseconds after it. The user can see that the gesture was noticed and was simply too short.

Sliding back raises a question when the step does change. If the old texts have been dragged 300 pixels to the left and the new ones simply took over that position, they would slide in to the right, against the swipe. So when content for a different step arrives, bringInTexts mirrors the current offset. An offset of -300 becomes 300 and the new texts travel left to their place, in the direction the finger moved. If the content arrives partway through the slide back, with -120 remaining, they start from 120.

The mirroring has to depend on a real step change, which is why I remember the last step in displayedStep. A swipe backwards on the first step probably produces no new step, and then the texts should just return from where they were released. If the same step is emitted again, for instance after a new bind, the comparison finds no difference and nothing is mirrored. For a change that involves no swipe the offset is 0, so the texts appear in place as they do now.

Content can also arrive while a new swipe is already under way. bringInTexts does nothing in that case, because swipePointerId is set and the texts belong to the finger. For the same reason finishSwipe clears swipePointerId before it calls onNext. If the content came back synchronously with the pointer still marked as active, the entry from the opposite side would be skipped.

A second finger needs care once speed no longer filters releases. MotionEvent.x refers to the pointer at index 0, and that index passes to the other finger when the first one lifts. With one finger at x=100 and another at x=500, lifting the first would look like a jump of 400 pixels to the right, and a resting touch would send a previous step. So I look up the first finger by its id. Its lift ends the swipe even while the other finger stays down, and whatever the other finger does afterwards is ignored. This is a small change for two-finger flings, which today are judged by the finger that lifts last.

ACTION_CANCEL goes through finishSwipe with a distance of 0, so the texts return and no step event is sent. Each ACTION_MOVE cancels any slide still running before it sets translationX. Without that cancel, a drag begun during the 200 milliseconds would have the ViewPropertyAnimator and the finger writing the same property. The listener sits on onboardingPage and only the two texts are translated, so moving them does not disturb the coordinates the listener reads.

I move only onboardingTitle and onBoardingDescription. The animation view shows one continuous sequence, and its progress already carries the move from step to step, so dragging it as well would compete with that. The touch listener still returns true for every event, which keeps the page receiving the moves and the lift after a down. The constructor still takes a container and a scheduler, so the module that builds this view holder needs no change.

Tests should dispatch obtained MotionEvents to the page and watch the two step inputs. The main cases are a slow drag of 300 pixels each way, a distance of exactly 150, a cancel, and two fingers where the first lifts without moving. The first case should send one event, and the others none. For the texts, I would check translationX after a move. I would also check that its sign flips when a different step is emitted after release, and that it does not flip when the same step is emitted again.

@@ -2,15 +2,14 @@
  * Renders the loyalty onboarding screen and feeds user gestures back as inputs. In bindDisposables
  * it subscribes to the content stream on the main scheduler. For each emission it updates the
  * texts, shows or hides both CTA buttons together, animates the Lottie view across the step's
- * segment and highlights one of three indicators. Horizontal flings on the page become previous or
- * next step events, and button clicks are relayed to their input observers. Every subscription
- * goes into the supplied CompositeDisposable.
+ * segment and highlights one of three indicators. During a horizontal swipe the texts follow the
+ * finger, and a long enough swipe becomes a previous or next step event. Button clicks are relayed
+ * to their input observers. Every subscription goes into the supplied CompositeDisposable.
  */
 package torvelix.features.loyalty.onboarding.presentation
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +36,10 @@
 import kotlin.Unit
 import kotlin.math.abs
 
+private const val STEP_SWIPE_DISTANCE = 150f
+private const val TEXT_SETTLE_DURATION = 200L
+private const val NO_POINTER = -1
+
 internal class OnboardingLoyaltyViewHolder(container: ViewGroup, private val mainScheduler: Scheduler) :
     SwiprViewHolder<ConstraintLayout, OnboardingLoyaltyPresenter, OnboardingLoyaltyInputs, OnboardingLoyaltyOutputs>(
         container,
@@ -63,42 +66,70 @@
 
     private val mainAnimation by requireView<LottieAnimationView>(R.id.loyalty_onboarding_main_animation)
 
+    private val swipedTexts by lazy { listOf(onboardingTitle, onBoardingDescription) }
+
+    // The finger that started the current swipe, or NO_POINTER between swipes.
+    private var swipePointerId = NO_POINTER
+
+    private var swipeStartX = 0f
+
+    private var displayedStep: OnboardingDisplayedStep? = null
+
     /**
-     * Only onFling acts; the other callbacks just return true or do nothing.
+     * Follows the first finger on the page; the swipe ends when that finger lifts.
      */
-    private val gestureListener = object : GestureDetector.OnGestureListener {
-
-        override fun onShowPress(event: MotionEvent?) {
-            //left empty on purpose
-        }
-
-        override fun onSingleTapUp(event: MotionEvent?) = true
-
-        override fun onDown(event: MotionEvent?) = true
-
-        override fun onFling(startEvent: MotionEvent?, endEvent: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            when {
-                startEvent == null || endEvent == null -> {
-                    //Do Nothing on purpose
-                }
-                // Horizontal distance is in pixels, and a move of 150 or less is ignored, for
-                // example a drag from x=300 to x=400.
-                abs(endEvent.x - startEvent.x) <= 150 -> {
-                    //Too short a horizontal fling to change step
-                }
-                // Moving right goes back a step and moving left goes forward. From x=500 to x=200
-                // is a 300 pixel leftward fling and sends nextStepClicks. Vertical distance and
-                // velocity play no part.
-                endEvent.x > startEvent.x -> inputs.previousStepClicks().onNext(Unit)
-                else -> inputs.nextStepClicks().onNext(Unit)
-            }
-            return true
-        }
-
-        override fun onScroll(startEvent: MotionEvent?, endEvent: MotionEvent?, distanceX: Float, distanceY: Float) = true
-
-        override fun onLongPress(event: MotionEvent?) {
-            //left empty on purpose
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (pointerIndex >= 0) dragTexts(event.getX(pointerIndex) - swipeStartX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                    finishSwipe(event.getX(event.actionIndex) - swipeStartX)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        swipePointerId = NO_POINTER
+        settleTexts()
+        when {
+            abs(distance) <= STEP_SWIPE_DISTANCE -> {
+                //Too short a horizontal swipe to change step
+            }
+            // Moving right goes back a step and moving left goes forward. Vertical distance and
+            // velocity play no part.
+            distance > 0 -> inputs.previousStepClicks().onNext(Unit)
+            else -> inputs.nextStepClicks().onNext(Unit)
+        }
+    }
+
+    private fun dragTexts(offset: Float) {
+        swipedTexts.forEach { text ->
+            text.animate().cancel()
+            text.translationX = offset
+        }
+    }
+
+    private fun settleTexts() {
+        swipedTexts.forEach { text -> text.animate().translationX(0f).setDuration(TEXT_SETTLE_DURATION).start() }
+    }
+
+    /**
+     * Mirrors what is left of the swipe offset, so the texts of a new step enter from the side
+     * opposite to the one the old texts were dragged to. A swipe in progress keeps the texts.
+     */
+    private fun bringInTexts() {
+        if (swipePointerId == NO_POINTER) {
+            dragTexts(-onboardingTitle.translationX)
+            settleTexts()
         }
     }
 
@@ -112,12 +143,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setFlingGesture() {
-        val gesture = GestureDetector(context, gestureListener)
-        // Every touch on the page reaches the detector and is consumed, so the detector sees the
-        // full down, move and up sequence that fling detection needs.
-        onboardingPage.setOnTouchListener { v, event ->
-            gesture.onTouchEvent(event)
+    private fun setSwipeGesture() {
+        // Every touch on the page is consumed, so trackSwipe sees the full down, move and up
+        // sequence of a swipe.
+        onboardingPage.setOnTouchListener { _, event ->
+            trackSwipe(event)
             return@setOnTouchListener true
         }
     }
@@ -132,6 +162,10 @@
             .subscribe { informations ->
                 onboardingTitle.text = context.resolveString(informations.title)
                 onBoardingDescription.text = context.resolveString(informations.description)
+                if (informations.step != displayedStep) {
+                    displayedStep = informations.step
+                    bringInTexts()
+                }
                 // Both buttons share displayCTA, so they appear together only on the third step.
                 goToLoyalty.visibility = informations.displayCTA.toVisibleOrGone()
                 leaveLoyalty.visibility = informations.displayCTA.toVisibleOrGone()
@@ -160,9 +194,8 @@
                     OnboardingDisplayedStep.Third -> thirdOnboardingProgress.setImageResource(R.drawable.loyalty_onboarding_progress_selected)
                 }
             }.addTo(disposables)
-        // Runs on every bind and replaces any earlier touch listener on the page with one that
-        // uses a new detector.
-        setFlingGesture()
+        // Runs on every bind and replaces any earlier touch listener on the page.
+        setSwipeGesture()
         // Each relay forwards view clicks into the matching input observer and is disposed along
         // with the other subscriptions.
         relay(goToLoyalty.clicks(), inputs.goToLoyaltyClicks()).addTo(disposables)
